This screen can only open with whatever options were stored the last time it was paused. The launching intent carries just the game type, so a caller has no way to open it with a particular map, skin, AI difficulty, diagonal-move setting or player names already chosen. Examples are a "play this map" shortcut or a test that needs a known starting state. The launching intent should be able to preset any of these options for a fresh launch. When the activity is recreated, what the player picked on the screen must still win. Callers that pass only the game type must behave exactly as today.

Today `doOnCreate` reads one extra from the launching intent, the game type under the key "com.miletec.corners.GameTypeSelectionActivity.Params.gameType". It builds the interface and then calls `restoreState(savedInstanceState)`. `restoreState` takes its six values from one of two sources. If a bundle is given, it reads the bundle. Otherwise it reads the private preferences written in `onPause`. Missing values fall back to EASY, the selector's default skin and map, empty names and unchecked diagonal moves. The intent plays no part in this, so a caller cannot influence the starting options at all.

What I want is a set of optional intent extras, one per option, that override the stored preferences on a fresh launch. The main menu starts this screen with an intent built from the class, and nothing it passes today changes. Only the new extras, when present, change what the widgets show.

The main decision is where the presets sit in the order of sources. I apply them only in the branch where `savedInstanceState` is null, on top of the values just read from preferences. The reason is that the intent stays attached to a recreated activity. If presets were also applied over the bundle, every rotation would throw away what the player had just picked and put the presets back. The bundle branch therefore stays exactly as it is, and I extend the comment above the `if` to say so.

I also considered applying the presets to the widgets after `restoreState` has finished, for example by calling `gameSkinSpinner.setSelection` again. That would repeat the map filtering and the `showMap` call, and it would have to handle the fact that the skin index only means something over the skin list filtered for one map. Overriding the raw ids before the translation step avoids all of that. A preset map id goes through `mapIndexFromNameOfDefault`, `filterGameSkins` and `skinIndexFromNameOfDefault` exactly as a stored id does, so map and skin stay consistent.

For the string options I add a small static helper, `presetOrCurrent`. It returns the extra when the extras hold one and the current value otherwise. Absence is detected with null, which `Bundle.getString` returns for a missing key. An empty string is a real value, so a caller can deliberately clear a stored name. The launch code already trims names and substitutes the default names from resources for blank ones, so an empty preset name still ends up as the default name in the game.

The boolean needs different handling. `getBoolean` cannot tell a missing key from false, so I check `containsKey` first and only then read the value. Without that check, every launch that lacks the extra would quietly reset diagonal moves to unchecked and ignore the stored choice. With it, a launch that carries no preset keeps whatever preferences held.

The key names follow the pattern of the existing game type parameter, under the same "Params." prefix. They are public constants so that callers can use the names instead of copying strings. I also turn the game type key into a public constant with the identical string and use it in `doOnCreate`. Existing callers that pass the literal keep working, and new callers can rely on the whole set of parameters from one place. `doOnCreate` now fetches the extras once, uses them for the game type, and passes the same bundle to `restoreState`. That bundle cannot be null by the time `restoreState` runs, because reading the game type would already have failed. I write this in the javadoc rather than add another check.

Unknown values need no new handling. A preset difficulty that is not an `AISkill` name goes through `valueOfOrDefault` and becomes EASY. A preset map id the selector does not know resolves to index 0, as the existing comment states for stored ids. One case is worth writing down. A skin preset without a map preset is looked up among the skins filtered for the stored map. If that map does not offer the skin, the first filtered skin is used. Callers that care should preset the map together with the skin.

Presets are not kept apart from the stored choices. `onPause` writes whatever the widgets hold, so after a launch with presets, those values become the stored choices for the next plain launch. I think that is the right behaviour: the player saw and used those options, exactly as if they had picked them by hand. It does mean a preset launch has a lasting effect, so I say it in the constant's documentation. The stored format itself does not change. The same six preference keys are written with the same kinds of values, and the instance bundle keys are untouched.

Hidden sections need no special care. When a game type hides the difficulty or names section, the widgets still exist and are still read by saving and by launching, as the existing comment notes. A difficulty or name preset for such a type simply lands in hidden widgets, the same way stored values do today.

Here is an example with the present code. Suppose preferences hold player 1 name "Red" and diagonal moves false, and the intent carries the game type plus an extra with player 1 name "Blue" and a boolean true for diagonal moves. The screen shows "Red" with the box unchecked, because the extras are never looked at. With the new code the same launch shows "Blue" with the box checked. The other four options still come from preferences. If the activity is then recreated after the player typed "Green", the bundle holds "Green", the presets are skipped, and "Green" is shown.

A second example is a launch whose intent holds only the game type. Under both versions every value comes from preferences, because `presetOrCurrent` returns the current value for each missing key and the `containsKey` check skips the boolean. This is the case the main menu relies on.

Besides the constants, `doOnCreate`, `restoreState` and the helper, the file header comment and the comment about which source wins both describe the restore order, so both have to mention the presets. Nothing else in the file reads the intent. `launchGame`, `topScores` and the save paths work from the widgets and need no change.

A test should start the screen through a controller with an intent that carries the game type and a map, name and diagonal preset. It should then check the widgets. A second launch should carry the same extras along with a saved instance bundle holding different names, and check that the bundle's names win. A third case should pass only the game type after priming the preferences, and check that the stored values still appear unchanged. That third case pins down that a missing boolean extra does not reset the checkbox.

@@ -3,8 +3,9 @@
  * the game screen with them or shows the world score table. Creation builds the widgets, creates
  * the scoring helper and then restores the choices. The same six values are written under the same
  * keys to private shared preferences on every pause and to the instance bundle on state save. On
- * restore the bundle is used when present, otherwise the stored preferences, and missing values
- * fall back to defaults. Map and skin choices live in a layout selector that the skin spinner's
+ * restore the bundle is used when present, otherwise the stored preferences overlaid with any
+ * presets the launching intent carries, and missing values fall back to defaults. Map and skin
+ * choices live in a layout selector that the skin spinner's
  * adapter reads from.
  */
 package com.miletec.corners;
@@ -49,6 +50,33 @@
     private static final String SAVED_STATE_PREFERENCES_NAME = "com.miletec.corners.GameTypeSelectionActivity.state.save";
 
     /**
+     * Mandatory intent extra: the exact name of a GameType constant.
+     */
+    public static final String PARAM_GAME_TYPE = "com.miletec.corners.GameTypeSelectionActivity.Params.gameType";
+    /**
+     * Optional intent extras that preset the options on a fresh launch, overriding the stored
+     * choices. They are ignored when the activity is recreated from its instance bundle. Since
+     * every pause stores the shown options, the presets become the stored choices afterwards.
+     * Map and skin take ids, the difficulty takes an AISkill name, names take raw text.
+     */
+    public static final String PARAM_PRESET_MAP_ID = "com.miletec.corners.GameTypeSelectionActivity.Params.presetMapId";
+    /**
+     * Skin id, looked up among the skins of the preset map, or of the stored map when no map is
+     * preset; an id that map does not offer falls back to the first skin.
+     */
+    public static final String PARAM_PRESET_SKIN_ID = "com.miletec.corners.GameTypeSelectionActivity.Params.presetSkinId";
+    /**
+     * Name of an AISkill constant; unknown names fall back to EASY.
+     */
+    public static final String PARAM_PRESET_AI_DIFFICULTY = "com.miletec.corners.GameTypeSelectionActivity.Params.presetAiDifficulty";
+    /**
+     * Boolean; applied only when the extra is present, so absence keeps the stored setting.
+     */
+    public static final String PARAM_PRESET_DIAGONAL_MOVES = "com.miletec.corners.GameTypeSelectionActivity.Params.presetDiagonalMoves";
+    public static final String PARAM_PRESET_PLAYER_1_NAME = "com.miletec.corners.GameTypeSelectionActivity.Params.presetPlayer1Name";
+    public static final String PARAM_PRESET_PLAYER_2_NAME = "com.miletec.corners.GameTypeSelectionActivity.Params.presetPlayer2Name";
+
+    /**
      * Created in doOnCreate after the interface is built; onPause and onResume call it without a
      * null check.
      */
@@ -70,11 +98,13 @@
     protected void doOnCreate(final Bundle savedInstanceState) {
         // The extra must hold the exact name of a GameType constant, since Enum.valueOf throws on
         // null or unknown names. The interface is built before restoreState runs because restoring
-        // reads defaults from the layout selector and writes into the widgets.
-        gameType = GameType.valueOf(getIntent().getExtras().getString("com.miletec.corners.GameTypeSelectionActivity.Params.gameType"));
+        // reads defaults from the layout selector and writes into the widgets. The same extras are
+        // handed to restoreState, which takes the optional presets from them.
+        final Bundle launchExtras = getIntent().getExtras();
+        gameType = GameType.valueOf(launchExtras.getString(PARAM_GAME_TYPE));
         prepareInterface();
         scoringTool = new ScoringTool(this, new PlainIntegerFormatter());
-        restoreState(savedInstanceState);
+        restoreState(savedInstanceState, launchExtras);
     }
 
     @Override
@@ -124,7 +154,12 @@
         outState.putString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP", gameLayoutSelector.getCurrentMapId());
     }
 
-    private void restoreState(final Bundle savedInstanceState) {
+    /**
+     * Restores the options from the instance bundle or, on a fresh launch, from the stored
+     * preferences overlaid with the presets in launchExtras. launchExtras is never null here,
+     * since doOnCreate has already read the game type from it.
+     */
+    private void restoreState(final Bundle savedInstanceState, final Bundle launchExtras) {
         // Defaults apply when a stored value is absent: the EASY skill, plus the selector's
         // default skin and map.
         final String DEFAULT_AI_DIFFICULTY = MovesController.AISkill.EASY.name();
@@ -133,8 +168,8 @@
 
         boolean diagonalMovesEnabled; String aiDifficulty; String player1Name; String player2Name; String skin; String map;
 
-        // A bundle, when given, takes precedence over the preferences, and the preferences are not
-        // read at all.
+        // A bundle, when given, takes precedence over the preferences and the launch presets, and
+        // neither of them is read at all.
         if (null == savedInstanceState) {
             // activity was not restored since termination, so let's try to load saved from prefs
             SharedPreferences prefs = getSharedPreferences(SAVED_STATE_PREFERENCES_NAME, MODE_PRIVATE);
@@ -146,6 +181,18 @@
             player2Name = prefs.getString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_PLAYER_2_NAME", "");
             skin = prefs.getString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_SKIN", DEFAULT_GAME_SKIN);
             map = prefs.getString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP", DEFAULT_GAME_MAP);
+            // Presets from the launching intent override the stored choices. They apply on a fresh
+            // launch only: the intent of a recreated activity still carries them, and the bundle
+            // already holds what the player picked on this screen. Ids are overridden before they
+            // are translated, so preset map and skin go through the same lookups as stored ones.
+            if (launchExtras.containsKey(PARAM_PRESET_DIAGONAL_MOVES)) {
+                diagonalMovesEnabled = launchExtras.getBoolean(PARAM_PRESET_DIAGONAL_MOVES, diagonalMovesEnabled);
+            }
+            aiDifficulty = presetOrCurrent(launchExtras, PARAM_PRESET_AI_DIFFICULTY, aiDifficulty);
+            player1Name = presetOrCurrent(launchExtras, PARAM_PRESET_PLAYER_1_NAME, player1Name);
+            player2Name = presetOrCurrent(launchExtras, PARAM_PRESET_PLAYER_2_NAME, player2Name);
+            skin = presetOrCurrent(launchExtras, PARAM_PRESET_SKIN_ID, skin);
+            map = presetOrCurrent(launchExtras, PARAM_PRESET_MAP_ID, map);
         } else {
             diagonalMovesEnabled = savedInstanceState.getBoolean("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES", false);
             // Each missing string is replaced by the same default the preferences branch would
@@ -183,6 +230,15 @@
         // Setting the position may fire the selection listener, which passes the same index back
         // to the selector.
         gameSkinSpinner.setSelection(gameSkinIndex);
+    }
+
+    /**
+     * Returns the string preset under the given key, or the current value when the extras carry
+     * none. An empty preset counts as a value, so a caller can clear a stored name.
+     */
+    private static String presetOrCurrent(final Bundle launchExtras, final String key, final String current) {
+        final String preset = launchExtras.getString(key);
+        return (null == preset) ? current : preset;
     }
 
     private void prepareInterface() {
